The per-tick game animation works, but its two main steps are hard to read and easy to break. The ad-screen countdown, the end-of-map arithmetic and the level-advance branch all sit inline, and the level advance is nested three levels deep. The two readiness flags that decide whether the player may move are always set together, yet that pairing is written out twice by hand. Restructure this so each step of a tick reads clearly and the paired flags cannot drift apart. Timing, level order and screen switching must stay exactly as they are.

Each timer tick runs MarioRun and then GameStates. MarioRun does two unrelated things. First, while the current screen is FSAScreen, it counts AdCounter up to 5000, then switches back to GScreen and clears isMarioReadyAfterLevelCleared. Second, when the game is not paused and the player is both on run and ready, it works out whether the map has ended and either calls LevelChange or scrolls and moves the player. GameStates holds the player while the game is paused, reset or has just cleared a level, runs the ready countdown and, after a cleared level, advances MapNumber or calls HandleRightSoft.

The weak spot is not any single calculation. Several separate jobs are written inline inside the same two methods. A reader who wants the shape of a tick has to read through the ad counter, the scroll-offset arithmetic and a three-deep nested level advance to find it.

The clearest duplication is the pair isMarioReady and isMarioOnRun. When the game holds the player, both become false. When the countdown expires, both become true. No path in this class sets one without the other, and the movement guard in MarioRun checks both. Writing the pair by hand in two places invites a later change that updates one and forgets the other, which would leave the player frozen or moving when it should not. I will route both places through one small method that takes the new state and sets both flags, so the pairing is stated once.

The level advance is the next most awkward part. Inside the countdown-expired branch it checks isMarioReadyAfterLevelCleared, then checks MapNumber against 6, then either reloads the world or calls HandleRightSoft. The comment above it also says "Past map 6", but the condition is MapNumber < 6, so HandleRightSoft already runs when MapNumber equals 6. I will move the inner if/else into its own method, unchanged: increment, GetWorld, SetCurrentBackgroundSprite with MapNumber mod MaxBackground, and x reset to 0. The call site keeps the isMarioReadyAfterLevelCleared guard and then sets the flag to true right after, so the "once per countdown" guarantee stays visible where it is enforced. The method's comment will say the advance happens while MapNumber is below 6 and that HandleRightSoft runs from 6 on.

In MarioRun, the ad-screen counting moves into its own method, and the end-of-map test becomes a method that returns a boolean. The test keeps the same expression order: x from GC.x minus ScreenW minus three character widths, then mx as minus MaxCol of the current map times the character width, then x <= mx. I considered storing the character width in a local, but that would change how often getWidth is called, and it is not what this work is about, so both calls stay as they are. The comments that explain the arithmetic and the 5000-tick rule move with the code they describe.

I am leaving the scroll clamp and the Check_Down and MoveMario calls inline in the else branch. They are short, and together they already read as "move the world and the player". Pulling them out too would spread one idea across more places without removing any duplication. I am also not turning 5000, 6 or 3 into named values, because that is a separate choice about tuning and not about this structure.

Behaviour has to be identical, so order matters. In MarioRun the ad-screen handling still runs before the movement guard. That matters because it can change CurrentScreen and clear isMarioReadyAfterLevelCleared in the same tick, and GameStates then sees the cleared flag right after. In GameStates the flags still become true before isGameReset is cleared. The level advance still runs before isMarioReadyAfterLevelCleared is set to true. The frame animation check, isMarioReady with Readycounter % 3 == 0, still reads the flag after SetMarioMovable(true) has run in the same tick.

Here is a worked example of the map-end test. Take GC.x of -1000, ScreenW of 240, a character width of 16 and MaxCol of 80 for the current map. Then x is -1000 - 240 - 48 = -1288 and mx is -1280. Since -1288 <= -1280, LevelChange is called, both today and through the new boolean method. With GC.x at -900, x is -1188, which is greater than -1280, so the world scrolls and the player moves. The new method returns false for exactly that case.

Here is a worked example of the countdown. With a TimerSpeed of 50, ReadyTicks is 60. On the 61st unpaused tick after a hold, Readycounter exceeds 60, both flags become true and isGameReset becomes false. If isMarioReadyAfterLevelCleared was false and MapNumber was 5, MapNumber becomes 6, the world reloads with background 6 mod MaxBackground, and GC.x is set to 0. If MapNumber was already 6, HandleRightSoft is called instead. Either way isMarioReadyAfterLevelCleared then becomes true, so a later tick with Readycounter still above 60 does not advance again. The new lines give the same outcome in both cases.

The new methods are package-private, like MarioRun and GameStates, and they add no fields. AdCounter stays a field, so the ad countdown keeps its state across ticks as before. The constructor and run are untouched, so the scheduling call in GameCanvas, which passes this to the constructor and schedules the task at TimerSpeed, still compiles and behaves the same.

A test should pin down the observable effects rather than the structure. Feeding 5000 ticks while on FSAScreen should return to GScreen and clear the level-cleared flag on exactly the 5000th tick. After a hold, both readiness flags should stay false for ReadyTicks ticks and become true together on the next one. A countdown that starts with the level-cleared flag false should raise MapNumber by exactly one when it is below 6, and should call HandleRightSoft when it is 6. The map-end boundary should call LevelChange when x equals mx exactly and should not call it one pixel before that.

Edge cases stay as they were. A paused game skips both the movement block and the countdown. A positive GC.x is still clamped to 0 without scrolling the background. HandleRightSoft may change screens or flags itself, and it still runs at the same point in the sequence.

@@ -35,22 +35,11 @@
 
     void MarioRun() {
         if (GC.CurrentScreen == GC.FSAScreen) {
-            // After 5000 ticks on FSAScreen, play returns to GScreen. Clearing
-            // isMarioReadyAfterLevelCleared makes the next countdown advance a level.
-            AdCounter++;
-            if (AdCounter == 5000) {
-                AdCounter = 0;
-                GC.CurrentScreen = GC.GScreen;
-                GC.isMarioReadyAfterLevelCleared = false;
-            }
+            AdScreenTick();
         }
 
         if (!GameCanvas.isGamePaused && GC.isMarioOnRun && GC.isMarioReady) {
-            // x is the scroll offset less the screen width and three character widths. Once it
-            // reaches minus the map's columns times a character width, the map has ended.
-            int x = GC.x - GC.ScreenW - (3 * GC.Character.getWidth());
-            int mx = -(GC.maps.MaxCol[GC.maps.MapNumber] * GC.Character.getWidth());
-            if (x <= mx) {
+            if (IsMapFinished()) {
                 GC.LevelChange();
             } else {
                 // A positive x is clamped back to 0, so the background scrolls only when x is zero
@@ -71,8 +60,7 @@
         // Check Pre Game situation
         if (GC.isMarioReady && (GameCanvas.isGamePaused || GC.isGameReset || !GC.isMarioReadyAfterLevelCleared)) {
             // pause the mario by stopping/pausing relevant variable
-            GC.isMarioReady = false;
-            GC.isMarioOnRun = false;
+            SetMarioMovable(false);
             // Restarting the counter makes the player wait a full ReadyTicks before moving again.
             Readycounter = 0;
         }
@@ -81,24 +69,11 @@
             Readycounter++;
             if (Readycounter > ReadyTicks) {
                 // Make mario moveable
-                GC.isMarioReady = true;
-                GC.isMarioOnRun = true;
+                SetMarioMovable(true);
                 GC.isGameReset = false;
-                // After a cleared level, MapNumber advances while it is below 6, reloading the
-                // world with background MapNumber mod MaxBackground. Past map 6, HandleRightSoft
-                // is called instead.
+                // After a cleared level, the next level is loaded.
                 if (!GC.isMarioReadyAfterLevelCleared) {
-                    if (GC.maps.MapNumber < 6) {
-                        // change level
-                        GC.maps.MapNumber = (GC.maps.MapNumber + 1);
-                        GC.GetWorld();
-                        // change the background set
-                        GC.background.SetCurrentBackgroundSprite(GC.maps.MapNumber % GC.background.MaxBackground);
-                        GC.x = 0;
-                    } else {
-                        GC.HandleRightSoft();
-                    }
-
+                    AdvanceLevel();
                 }
                 // Setting the flag ensures a level advances only once per countdown.
                 GC.isMarioReadyAfterLevelCleared = true;
@@ -110,4 +85,44 @@
         }
     }
 
+    // After 5000 ticks on FSAScreen, play returns to GScreen. Clearing
+    // isMarioReadyAfterLevelCleared makes the next countdown advance a level.
+    void AdScreenTick() {
+        AdCounter++;
+        if (AdCounter == 5000) {
+            AdCounter = 0;
+            GC.CurrentScreen = GC.GScreen;
+            GC.isMarioReadyAfterLevelCleared = false;
+        }
+    }
+
+    // x is the scroll offset less the screen width and three character widths. Once it
+    // reaches minus the map's columns times a character width, the map has ended.
+    boolean IsMapFinished() {
+        int x = GC.x - GC.ScreenW - (3 * GC.Character.getWidth());
+        int mx = -(GC.maps.MaxCol[GC.maps.MapNumber] * GC.Character.getWidth());
+        return x <= mx;
+    }
+
+    // The player may move only while both flags are set, so they always change together.
+    void SetMarioMovable(boolean movable) {
+        GC.isMarioReady = movable;
+        GC.isMarioOnRun = movable;
+    }
+
+    // MapNumber advances while it is below 6, reloading the world with background
+    // MapNumber mod MaxBackground. From map 6 on, HandleRightSoft is called instead.
+    void AdvanceLevel() {
+        if (GC.maps.MapNumber < 6) {
+            // change level
+            GC.maps.MapNumber = (GC.maps.MapNumber + 1);
+            GC.GetWorld();
+            // change the background set
+            GC.background.SetCurrentBackgroundSprite(GC.maps.MapNumber % GC.background.MaxBackground);
+            GC.x = 0;
+        } else {
+            GC.HandleRightSoft();
+        }
+    }
+
 }
